The notifications history screen gets one flat list in which every record of every day is always present. A user with a busy day has to scroll past all of its records to reach an older one, because the day headers only label the records.

Let the screen fold a day by its header text, so that its records disappear while the header stays, and unfold it the same way. It should also be able to unfold everything at once and to observe which days are folded. Folding must not trigger a new load, and with nothing folded the list must stay as it is today.

Today `pagedNotifications` ends with `cachedIn(viewModelScope)`, and its KDoc says that `cachedIn` comes last on purpose. Whatever the separator step produces is what every collector receives: a header above the first item, a header wherever `compareDatesStrict` reports a change of day, and every record in between. No input can alter that list, so the screen has no way to hide a day. The need is a small piece of view state and a point in the stream where that state is applied.

The main decision is where to apply it. If the folded state fed into the chain before `cachedIn`, each toggle would pass a new `PagingData` into the cache, and the same upstream page flow would be collected a second time, which Paging does not support without a cache. Restarting the source on every toggle would avoid that, but it would reload pages merely to hide rows. I therefore keep the cache directly after the separator step and use `combine` to join the cached stream with the folded days. A cached `PagingData` can be collected again, so a toggle only runs the filter again over pages that are already held.

The order of separators and filter matters as well. If the filter ran first, a folded day would have no records left when the headers are computed, so its header would vanish and nothing would remain to tap. With the headers already in place, the filter drops only `HistoryListItem.ListItem` entries and lets everything else through. The separator rules keep their meaning too: the `before == null` case and the day comparison still look at the full list of records, not at the visible part.

Next is the question of what identifies a day. The separator code passes `SeparatorItem` a single value, the text formatted with `"dd MMM yyyy"`, so that text is what the screen can hand back after a tap. I use it as the key. Both header branches currently build it with the same `formatDateTime` call, and the filter needs the same result for each record. If any of these three places drifted apart, folding would silently stop matching, so all of them go through one private function, `dayHeaderOf`. I leave its return type inferred because it only forwards the result of `DateFormatUtils`.

The alternative is to key on `"yyyy-MM-dd"`, which does not depend on language. That would require the separator item to carry a second value, and so a change to a type that other code probably uses. The cost of the text key is a corner case: if the device language changes while the view model is alive, cached headers probably keep the old wording while `dayHeaderOf` produces the new one, so folding does not match until the list is refreshed. The failure is mild, because the records simply stay visible, and I accept it.

Take three records, newest first: 12 May 2024 at 18:00, 12 May 2024 at 09:00 and 11 May 2024 at 20:00. In an English locale the present chain gives five entries: the header "12 May 2024", two records, the header "11 May 2024" and one record. The new chain gives the same five while nothing is folded. After `toggleDay("12 May 2024")` it gives three: the header "12 May 2024", the header "11 May 2024" and the last record. Calling `toggleDay("12 May 2024")` again brings back all five.

While the set of folded days is empty, the `combine` step returns the cached `PagingData` untouched. This spares a date format per record in the common case and keeps the default output exactly as it is. The state starts as an empty set, so `combine` can emit as soon as the first paging data arrives, and a collector that never folds anything waits for nothing extra. The constructor keeps its parameters, so the factory and the history test that build this view model still compile.

Because the key is the day and not a position, a fold also covers records of that day that arrive on a later page, and it survives a refresh of the list. A page that lies entirely within a folded day contributes no visible rows. Paging should then go on to fetch the next page while the list is short of content, but that is worth checking on a device with a very long day. A header text that matches no record stays in the set and does no harm.

The screen also has to draw a folded header differently, so I expose the set as a read-only `StateFlow` named `foldedDays` and keep the mutable flow private. Changes go through `toggleDay` and `unfoldAllDays` only. Toggles come from taps, presumably on the main thread, so reading the value and assigning the new one is sufficient. The KDoc about `cachedIn` coming last becomes false, so it has to explain the new order, and the comment at the top of the file should mention folding.

A test should pin down the three-record example before folding, after one toggle and after a second toggle. It should also check that `unfoldAllDays` restores two folded days, that `foldedDays` follows each call, and that a toggle causes no further request to the history repository. The last check matters most, because it guards the position of `cachedIn` relative to `combine`, which a later cleanup could easily reverse.

@@ -2,7 +2,9 @@
  * Backs the notifications history screen with a cached paged stream of notifications under day
  * headers, and looks up the current shop. Paging starts at key 1 in the history repository. Each
  * record is wrapped as a list item before separators are added, so headers and records share one
- * item type. The shop lookup makes two repository calls in sequence, and the second uses the id
+ * item type. A day can be folded, which hides its records but keeps its header. Folding is applied
+ * to the cached pages, so it needs no fresh load.
+ * The shop lookup makes two repository calls in sequence, and the second uses the id
  * from the first.
  */
 package ua.com.wl.presentation.screens.history.notifications
@@ -12,6 +14,7 @@
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import app.cart.Shop
@@ -26,6 +29,9 @@
 import app.notifications.history.ui.HistoryListItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.data.properties.Configurator
@@ -39,9 +45,15 @@
     val reloadTrigger = MutableStateFlow<ViewState<Unit>>(ViewState.Idle())
     val loadState = MutableStateFlow<LoadState>(LoadState.Idle.INSTANCE)
 
+    private val foldedDaysState = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Header texts of the days whose records are currently hidden. */
+    val foldedDays: StateFlow<Set<String>> = foldedDaysState.asStateFlow()
+
     /**
-     * cachedIn comes last so that collectors which return within viewModelScope get the already
-     * mapped and separated pages instead of a fresh load.
+     * cachedIn comes after the separators so that collectors which return within viewModelScope
+     * get the already mapped and separated pages instead of a fresh load. Folding comes after
+     * cachedIn, because a toggle has to go through the same pages again.
      */
     val pagedNotifications: Flow<PagingData<HistoryListItem>> = historyInteractor
         .notificationsHistoryPagingData(initialKey = 1, pagingConfig = createLargePagingConfig())
@@ -55,23 +67,48 @@
                 // A null before marks the start of the list. With FULLY_COMPLETE, this header
                 // appears only once paging has nothing left to prepend.
                 if (before == null) {
-                    return@insertSeparators HistoryListItem.SeparatorItem(
-                        DateFormatUtils.formatDateTime("dd MMM yyyy", after.item?.createdAt)
-                    )
+                    return@insertSeparators HistoryListItem.SeparatorItem(dayHeaderOf(after))
                 }
 
                 // Dates are compared with a day-only pattern, so records from the same day,
                 // whatever their time, stay under one header.
                 if (compareDatesStrict("yyyy-MM-dd", before.getRecordDate(), after.getRecordDate()).after()) {
-                    return@insertSeparators HistoryListItem.SeparatorItem(
-                        DateFormatUtils.formatDateTime("dd MMM yyyy", after.item?.createdAt)
-                    )
+                    return@insertSeparators HistoryListItem.SeparatorItem(dayHeaderOf(after))
                 }
 
                 null
             }
         }
         .cachedIn(viewModelScope)
+        .combine(foldedDaysState) { pagingData, folded ->
+            if (folded.isEmpty()) return@combine pagingData
+
+            // The separators are already in place, so a folded day still shows its header
+            pagingData.filter { item ->
+                item !is HistoryListItem.ListItem || dayHeaderOf(item) !in folded
+            }
+        }
+
+    /**
+     * Hides the records under the day header with this text, or shows them again if they are
+     * hidden. Records of that day on pages that load later are covered too.
+     */
+    fun toggleDay(header: String) {
+        val folded = foldedDaysState.value
+        foldedDaysState.value = if (header in folded) folded - header else folded + header
+    }
+
+    /** Shows the records of every day again. */
+    fun unfoldAllDays() {
+        foldedDaysState.value = emptySet()
+    }
+
+    /**
+     * Both the headers and the folding use this text, so a folded header always matches the
+     * records below it.
+     */
+    private fun dayHeaderOf(listItem: HistoryListItem.ListItem) =
+        DateFormatUtils.formatDateTime("dd MMM yyyy", listItem.item?.createdAt)
 
     /**
      * Returns null if either lookup fails. When the current shop cannot be resolved, the second
